Logging out wipes everything at once. Along with the session, it sets the stored locale, the remembered setting and the notifications setting to null, and the caller has no say in it. A flow that ends a session only so that the same person can log in again therefore makes them set these up from scratch. Let a caller that ends a session choose which of these three settings survive, independently of each other. The session itself and the biometric setting must still be cleared every time, and a plain logout must behave exactly as it does today.

Today `logout()` takes no arguments and treats everything it touches the same way. It sets the session type to `LoggedOut`, sets `userInfo`, `accountStatus`, `customerId` and `sessionToken` to null, and does the same to `locale`, `remembered`, `biometricEnabled`, `notificationsEnabled` and `customer`. The first group describes who is logged in. `locale`, `remembered` and `notificationsEnabled` look more like choices a person makes about the app, and those choices do not stop being valid because a session ends.

The cause is simply that the function has no input. A caller that wants to end an expired session and send the same person back to the login screen can only ask for the full reset. Reading the values beforehand and writing them back afterwards would work, but every caller would need access to the preferences and would have to know which fields `logout()` writes. That knowledge belongs in `AuthRepo`.

The locale shows best why a kept value matters. `updateCredentials` writes it only when `userName` is non-null, and a token refresh passes null there. Once logout has set it to null, only a call with a real `userName` brings it back. Filling `locale` from something called `userName` is an odd pairing, but I leave it alone, because the new option only decides whether the stored value is reset, not what it means.

I want the caller to name what should be kept, so I add a nested enum, `KeptPreference`, with the entries `Locale`, `Remembered` and `Notifications`, and a `logout` that takes a `Set` of them. Three boolean parameters would do the same job, but a call such as `logout(true, false, true)` says nothing at the call site. A single flag that keeps all three would be shorter, yet it would force a caller that wants only the locale to carry the remembered setting over as well.

The existing `logout()` overrides a method of `IAuthRepo`, and Kotlin does not allow an override to declare default values for parameters. So the no-argument form stays as it is declared and delegates with `emptySet()`. The new form lives on the class only. That is reachable in practice, because the use cases for password login, registration and contracts already take `AuthRepo` itself rather than the interface. If a caller that holds only `IAuthRepo` needs the choice later, the interface can be extended then.

I deliberately leave `biometricEnabled` out of the enum. It probably only makes sense together with the session it was switched on for, and that session is gone after logout, so it is reset in every case. The wishlist and loyalty globals are not offered either, because they describe the customer who is leaving. Keeping the enum to three entries means a caller cannot ask for a combination that leaves part of the old session behind.

For a kept preference I skip the assignment entirely instead of reading the value and writing it back. The stored value stays untouched, including when it is already null, and no setter runs that could have side effects in the implementation of `IAuthPreferences`. The order of the remaining writes does not change, so `loggedIn` is still set to false as the last step, after all the other fields.

Take a device where `locale` is "en", and suppose `remembered`, `biometricEnabled` and `notificationsEnabled` are all true. Under the present code `logout()` leaves all four at null and `loggedIn` at false. Under the new code `logout()` passes an empty set, every membership test finds its entry missing from the set, and the result is the same: four nulls and `loggedIn` false.

With the same starting values, `logout(setOf(KeptPreference.Locale, KeptPreference.Notifications))` leaves `locale` at "en" and `notificationsEnabled` at true. `remembered` becomes null because its entry is not in the set, and `biometricEnabled` becomes null because it has no entry at all. `userInfo`, `customerId` and `sessionToken` are null as well, and `loggedIn` is false, so the kept values do not leave the app looking logged in.

One consequence needs to be stated where callers will read it: a kept value is not tied to a customer. If one person's session ends with `Remembered` kept and somebody else logs in next, that second person starts with the first one's setting. Tracking an owner for each value would need another stored field, which is too much for this option. I put the warning in the KDoc and point callers that switch accounts to the plain `logout()`.

Some comments have to follow the code. The KDoc on logout says that each stored session field is set to null, which is no longer true without an exception for the kept ones. The summary at the top of the file should mention the choice, and the note about `locale` in `updateCredentials` should say that a locale which survived logout stays until a call passes a `userName`. Nothing in the stored format changes, since no preference is added or renamed.

A test should use a fake `IAuthPreferences` with every field filled. It should check that `logout()` resets every one that it writes today, and that each enum entry on its own protects exactly its own field while the other two become null. A case with all three entries should confirm that `biometricEnabled`, `sessionToken` and `customer` are still null and `loggedIn` is false. One more case should keep `Locale`, then call `updateCredentials` with a null `userName` and find the old locale still there, which pins down the path a token refresh takes.

@@ -3,7 +3,8 @@
  * mapping of the reply, and keeps the resulting session in IAuthPreferences and process-wide
  * singletons. Login, registration and contract fetches only return the mapped result. refreshToken
  * also passes the new tokens to updateCredentials, which parses the JWT payload and stores user
- * info. logout resets the stored session and global data.
+ * info. logout resets the stored session and global data; the caller may name preferences that are
+ * to survive the reset.
  */
 package zallelor.feature.login.data.repository
 
@@ -33,6 +34,27 @@
     private val authPreferences: IAuthPreferences,
     private val authMapper: AuthMapper,
 ) : IAuthRepo {
+    /**
+     * Preferences that a caller of [logout] may keep. Everything else that logout resets belongs to
+     * the session or to the customer who is leaving, so it has no entry here.
+     */
+    enum class KeptPreference {
+        /**
+         * Keeps [IAuthPreferences.locale].
+         */
+        Locale,
+
+        /**
+         * Keeps [IAuthPreferences.remembered].
+         */
+        Remembered,
+
+        /**
+         * Keeps [IAuthPreferences.notificationsEnabled].
+         */
+        Notifications,
+    }
+
     /**
      * The mapper returns a function that is called at once with all four fields; email and phone
      * are passed on even when null.
@@ -80,7 +102,8 @@
         // The mapper gets the raw token and refresh token along with the body, which may be null.
         val userInfo: UserInfo = authMapper.mapJWTDataToUserInfoModel()(token, refreshToken, jwtBody)
         // Locale changes only for a non-null userName, so refreshToken, which passes null, keeps
-        // the stored value.
+        // the stored value. A locale that was kept at logout likewise stays until a call passes a
+        // userName.
         userName?.let {
             authPreferences.locale = it
         }
@@ -93,14 +116,28 @@
     }
 
     /**
+     * Ends the session and keeps none of the preferences listed in [KeptPreference].
+     */
+    override fun logout() {
+        logout(emptySet())
+    }
+
+    /**
      * Each stored session field is set to null, and loggedIn is set to false as the last step.
-     */
-    override fun logout() {
+     * The preferences named in [keep] are not written at all, so they hold the value they had
+     * before, even if that is null.
+     *
+     * Kept values are not tied to a customer: whoever logs in next starts with them. A caller that
+     * ends the session to switch accounts should use the variant without arguments.
+     */
+    fun logout(keep: Set<KeptPreference>) {
         SingletonApplicationData.sessionType = SessionType.LoggedOut
         SingletonApplicationData.userType = "guest"
         authPreferences.userInfo = null
         authPreferences.accountStatus = null
-        authPreferences.locale = null
+        if (KeptPreference.Locale !in keep) {
+            authPreferences.locale = null
+        }
         authPreferences.customerId = null
         authPreferences.sessionToken = null
         // Wishlist and loyalty data are kept in global objects rather than in preferences, so they
@@ -110,9 +147,15 @@
         GlobalZallelorPlusData.segment = null
         GlobalZallelorPlusData.loyaltyParticipation = null
         GlobalZallelorPlusData.customerLoyaltyPoint = null
-        authPreferences.remembered = null
+        if (KeptPreference.Remembered !in keep) {
+            authPreferences.remembered = null
+        }
+        // Always reset: the biometric setting goes with the session that ends here, so
+        // KeptPreference has no entry for it.
         authPreferences.biometricEnabled = null
-        authPreferences.notificationsEnabled = null
+        if (KeptPreference.Notifications !in keep) {
+            authPreferences.notificationsEnabled = null
+        }
         authPreferences.customer = null
         authPreferences.loggedIn = false
     }
